When the profile screen is already open and another intent with `force_email_edit` set to true is delivered to that same instance, nothing happens. The parent stays on the current screen, although the sender asked for the email edit form.

Such an intent should open the edit form with its own extras, just as a fresh start does. Back should then lead to the profile view, even if an edit form was already open; that older form and its unsaved input are dropped. Intents without the extra must keep leaving the screen alone.

The request to edit the email is only honoured while the activity is being created. The code that builds `EditProfileFragment`, copies `intent.extras` into its arguments and commits it sits inside `onCreate`, and the class does not override `onNewIntent`. Android does not call `onCreate` again when it delivers an intent to an instance that already exists, so a `force_email_edit` extra on that intent is never read. Whether this happens today depends on the launch mode in the manifest and on the flags that senders use, and that still has to be checked. The gap in this class is real either way, because the extra is its own contract.

Take an instance that shows `ViewProfileFragment` with an empty back stack, and deliver an intent with `force_email_edit` set to true. Under the present lines the profile view simply stays. Under the new lines `onNewIntent` reads true, the pop finds nothing to remove, and `showEditProfile` replaces the container with an `EditProfileFragment` whose arguments are the new intent's extras. The back stack then holds one entry, and pressing back returns to the profile view. If the extra is absent or false, `getBooleanExtra` gives false and the screen is left alone, as it is now.

The second case to settle is an edit form that is already open when the intent arrives. If I only committed another replacement, the back stack would go from one entry to two, and back would reveal the older form with the older extras. So I first call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry, and then add the new form, which leaves one entry again. The price is that anything typed into the old form is lost. I accept that, because the new intent may carry different extras and the form should match the latest request. Ignoring the intent in this state would keep the typed text, but it would bring back the same silent failure.

I want a single way to open the form, so the existing construction moves into a private `showEditProfile`, which takes the intent as a parameter. The parameter matters because the activity's `intent` property still refers to the intent it was started with, unless someone calls `setIntent`. I do not call `setIntent`: the fragment receives its data through its arguments, and other code that reads the activity's intent should not start to see something different as a side effect. In `onCreate` the helper is called right after the view transaction is committed, so the order of the two transactions on a fresh start is the same as before.

Timing needs care, because the intent can arrive after the activity has saved its state, and both `commit` and `popBackStack` throw `IllegalStateException` while the fragment manager considers its state saved. The `FragmentActivity` handling behind `super.onNewIntent` clears that condition, so the super call has to come first. With that order I do not need `commitAllowingStateLoss`, which would only hide a wrong order. Both operations are queued and run in the order they were issued, so the pop takes effect before the new replacement.

`EditProfileFragment` casts its activity to `EditUserProfileActivity` and calls `onBackPressed()` on it. That keeps working, because the form still goes on the back stack on both routes, so the call pops it and does not finish the activity.

A test should start the activity without the extra, deliver an intent with it set to true, and check that `EditProfileFragment` is in the container with that intent's extras and that the back stack count is 1. Delivering a second such intent should leave the count at 1 and show the second set of extras, and back should then show `ViewProfileFragment`. A last case should deliver an intent without the extra while the form is open and check that the same fragment instance remains.

@@ -1,12 +1,15 @@
 /*
  * Hosts the parent profile screens in one FrameLayout container. It always starts by showing
  * ViewProfileFragment. When the force_email_edit extra is true, it then swaps in
- * EditProfileFragment, which receives all of the intent's extras as its arguments.
+ * EditProfileFragment, which receives all of the intent's extras as its arguments. An intent with
+ * that extra that reaches an already running instance opens EditProfileFragment in the same way.
  */
 package app.dalnono.parental.control.parent.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import app.dalnono.parental.control.parent.ui.fragments.parentProfileEditFragments.EditProfileFragment
 import app.dalnono.parental.control.parent.ui.fragments.parentProfileEditFragments.ViewProfileFragment
 import app.enummap.EdgeToEdgeActivity
@@ -40,15 +43,7 @@
                 viewTransaction.replace(binding.fragmentContainer.id, ViewProfileFragment())
                 viewTransaction.commit()
 
-                val editFragment = EditProfileFragment().apply {
-                    arguments = intent.extras
-                }
-                val editTransaction = supportFragmentManager.beginTransaction()
-                editTransaction.replace(binding.fragmentContainer.id, editFragment)
-                // The edit replacement goes on the back stack, so pressing back pops it and brings
-                // back the ViewProfileFragment committed just before it.
-                editTransaction.addToBackStack(null)
-                editTransaction.commit()
+                showEditProfile(intent)
             } else {
                 // Normal load
                 val viewTransaction = supportFragmentManager.beginTransaction()
@@ -57,4 +52,27 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
+
+        if (intent.getBooleanExtra("force_email_edit", false)) {
+            // Drop an edit screen that is already open, so that the new one does not stack on it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showEditProfile(intent)
+        }
+    }
+
+    private fun showEditProfile(source: Intent) {
+        val editFragment = EditProfileFragment().apply {
+            arguments = source.extras
+        }
+        val editTransaction = supportFragmentManager.beginTransaction()
+        editTransaction.replace(binding.fragmentContainer.id, editFragment)
+        // The edit replacement goes on the back stack, so pressing back pops it and brings back
+        // the ViewProfileFragment below it.
+        editTransaction.addToBackStack(null)
+        editTransaction.commit()
+    }
 }
